The email, Facebook and "other" share buttons on the referral card give no sign that a tap was received, and impatient repeat taps can open several shares. If the templates cannot be loaded, or none suits the button, the tap ends in silence.

While one share is loading, all three buttons should be inactive and the tapped one dimmed. If no suitable template arrives within about ten seconds, the customer's invite link alone should be shared by the same route. With neither template nor code, or once the screen is closing, nothing should open. Shares with a template keep their content.

The three share buttons follow one pattern today. Each handler reads `templates` from the callback, moves the subscription to a background executor, returns to the main thread and looks for a template of a fixed type. Email and "other" both look for `ReferralTemplateType.EMAIL`, while Facebook looks for `ReferralTemplateType.FACEBOOK`. Apart from that type and Facebook's check for an activity at the start, only the last step differs: a mailto intent, the system chooser or a `ShareDialog`.

The silence comes from the subscribe lambdas. They ignore the error argument, and on failure the list is null, so `find` is never reached and `?: return@subscribe` ends the work. A list without the right type ends the same way. The customer taps, waits and sees nothing, although the card may already hold the one thing that matters, which is the referral code.

The repeated opening has a separate cause. None of the handlers remembers that a fetch is running, and the binding lines only ever touch `isEnabled` on the Facebook button, according to whether a code exists. Nothing in the handlers stops a second tap from starting a second subscription, and each subscription opens its own share when it succeeds.

I treat these as one problem, because a share needs a beginning and an end. The item gets a `pendingShare` field that names the target being loaded. It is set when a fetch starts and cleared when the fetch ends in any way. The buttons are drawn from that field, so feedback and protection against repeats come from the same state, and a rebind in the middle of a fetch draws the right picture as well.

Patching each of the three handlers in place would also work, but it would mean three copies of the pending check, the fallback and the cleanup, in code that is already nearly identical. I prefer a small private enum, `ShareTarget`, that holds the button id, the template type and whether the button needs a code. `onShareClicked` then does the shared fetch, and `finishShare` picks the route. The click wiring becomes a loop over the targets, and the copy listener on the code text stays as it is.

Another option is to let the newest tap win and drop the older result. That avoids disabled buttons, but it still shows the customer nothing while the fetch runs, and tapping again would only push the result further away. Disabling all three buttons and dimming the tapped one answers both complaints. The alpha goes back to 1 for every target that is not pending, which assumes the layout gives these buttons no other alpha; that is probably so.

Disabled buttons bring a new danger: a fetch that never ends would leave them dead. For that reason the chain gets a ten-second `timeout`, placed before the switch to the main thread, and a stall then arrives as an ordinary error. The timeout cancels its source. How that source treats a failure after being cancelled still has to be checked, because RxJava hands errors nobody can receive to its global handler.

For the fallback I make the template optional in the functions that open a share. With a template, `openMailto` builds the same URI as before. Without one it leaves the subject out and puts the result of `buildShareUrl()` in the body. `openChooser` does likewise with `EXTRA_TEXT` and skips `EXTRA_TITLE`. I do not invent a friendly sentence, because it would need a translated string resource, and a bare link is honest and works in every language.

Take the code AB12 and a fetch that fails after a tap on email. The present lambda receives a null list, returns, opens no mail app and logs no event. Under the new lines `finishShare` finds no template but does have a code, so it opens a mailto URI whose only field is `body`, holding the encoded link, and then logs the email event. Now take a template with title "Join me" and body "Hi". Both the old and the new lines give `mailto:?subject=Join+me&body=Hi`. The plus sign is a matter of the existing encoder, and I leave it alone.

Two quick taps on email with a working fetch show the other half. Today both taps subscribe and `openMailto` runs twice. With the new lines the first tap sets `pendingShare` and disables the buttons; should a second click still be delivered, the check at the top of `onShareClicked` returns before anything is subscribed. One mail intent goes out.

A missing code needs care. Email and "other" can be tapped without one, and a template for them still opens as it does now. If there is neither a template nor a code, `finishShare` stops, because a link built from a null code would be useless to the recipient. The buttons are active again by then, so the customer can retry. Facebook keeps its rule of being enabled only with a code, now combined with nothing being pending.

Leaving the screen matters more than before, because a failed fetch now opens something. I keep the activity from the tap and open nothing if it is finishing when the result arrives. The check covers all three routes when the view's context is an activity. Email and "other" still need a bound view at the moment of opening, since both functions return early without one, and Facebook still needs an activity at the tap. I clear the pending state before opening anything, so an exception from `ShareDialog` cannot leave the card locked.

The analytics calls keep their place after the attempt to open, so a fallback share counts for the button that was tapped. I considered counting only shares that visibly opened, but that would change the meaning of existing numbers for no benefit here. The comments that promise a tap does nothing on error have to change with the behaviour, both in the description at the top of the file and on `templates`.

A test should hold the templates in a Single it completes by hand. After a tap it should find all three buttons disabled and the tapped one dimmed, and a second click should add no subscription. Completing with an error should produce a single link-only intent and active buttons. I would also pin the unchanged template URI, a list without the wanted type, the stall with a controlled scheduler, the case with neither template nor code, and a finishing activity.

@@ -4,8 +4,8 @@
  * the code. The four Long fields and the code taken from an observed UserInfo feed bindCard, which
  * runs on every bind and again from onRefresh or onChanged once the view is attached. Share
  * buttons fetch templates from the weakly held Callback's Single off the main thread and act on
- * the main thread. Each share path picks one template by type and does nothing if none matches or
- * the Single fails.
+ * the main thread, one share at a time. Each share path picks one template by type; if none
+ * matches, or the Single fails or stalls, the invite link alone is shared by the same route.
  */
 package app.referral2
 
@@ -43,6 +43,7 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import java.lang.ref.WeakReference
 import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Single
 import com.facebook.share.widget.ShareDialog
@@ -76,7 +77,8 @@
          */
         val isTrialActive: Boolean
         /**
-         * Subscribed once per share click; its error case makes the click do nothing.
+         * Subscribed once per started share; if it fails or stalls, the invite link is shared
+         * without a template.
          */
         val templates: Single<List<GetReferralTemplatesQuery.ReferralTemplate>>
 
@@ -88,6 +90,30 @@
 
     /** The referral screen, which knows this item as its header (ReferralItem). */
     interface Listener : Callback
+
+    private companion object {
+        /** How long a share waits for its templates before it goes ahead with the link alone. */
+        const val TEMPLATES_TIMEOUT_SECONDS = 10L
+
+        /** Opacity of the tapped share button while its templates are loading. */
+        const val PENDING_ALPHA = 0.5f
+    }
+
+    /**
+     * The share buttons of the card, each with the template type it looks for. A target that needs
+     * the code keeps its button disabled until one is known.
+     */
+    private enum class ShareTarget(
+        val buttonId: Int,
+        val templateType: ReferralTemplateType,
+        val needsCode: Boolean,
+    ) {
+        EMAIL(ViewIds.emailShareButton, ReferralTemplateType.EMAIL, false),
+
+        /** Uses the email template as well, but hands it to the system chooser. */
+        OTHER(ViewIds.otherShareButton, ReferralTemplateType.EMAIL, false),
+        FACEBOOK(ViewIds.facebookShareButton, ReferralTemplateType.FACEBOOK, true),
+    }
 
     /** The item's bound view, or null while it is not bound. */
     val itemView: View?
@@ -140,6 +166,12 @@
      * cleared, clicks and premium flags are ignored.
      */
     private val callbackRef = WeakReference(callback)
+
+    /**
+     * The share whose templates are being fetched, or null when none is; only touched on the main
+     * thread.
+     */
+    private var pendingShare: ShareTarget? = null
 
     override fun bindView(
         view: View,
@@ -153,18 +185,10 @@
 
         // The whole item view is handed to the callback, not the clicked child
         view.findViewById<View>(ViewIds.premiumLayout).setOnClickListener { onCardClicked(view) }
-        view.findViewById<View>(ViewIds.emailShareButton).setOnClickListener {
-            onEmailClicked()
-        }
-        view.findViewById<View>(ViewIds.otherShareButton).setOnClickListener {
-            onChooserClicked()
+        ShareTarget.values().forEach { target ->
+            view.findViewById<View>(target.buttonId).setOnClickListener { v -> onShareClicked(v, target) }
         }
         view.findViewById<TextView>(ViewIds.referralCodeText).setOnClickListener { v -> onCopyCodeClicked(v) }
-        view.findViewById<View>(ViewIds.facebookShareButton).setOnClickListener { v ->
-            onFacebookClicked(
-                v
-            )
-        }
     }
 
     override fun getLayoutRes(): Int
@@ -224,17 +248,19 @@
 
     /**
      * Mails the chosen template through a mailto URI, with subject and body URL-encoded as UTF-8.
-     */
-    private fun openMailto(t: ReferralTemplate) {
+     * Without a template the mail has no subject and the invite link as its body.
+     */
+    private fun openMailto(t: ReferralTemplate?) {
         val view = getItemView() ?: return
         try {
             val intent = Intent(Intent.ACTION_SENDTO)
-            val body = URLEncoder.encode(t.body, "utf-8")
-            intent.data = Uri.parse("mailto:?subject=" + URLEncoder.encode(t.title, "utf-8") + "&body=" + body)
+            val subject = if (null != t) "subject=" + URLEncoder.encode(t.title, "utf-8") + "&" else ""
+            val body = URLEncoder.encode(t?.body ?: buildShareUrl(), "utf-8")
+            intent.data = Uri.parse("mailto:?" + subject + "body=" + body)
             view.context.startActivity(intent)
         } catch (e: Throwable) {
             // Any failure, such as no app handling the mail intent, is reported and the same
-            // template is offered through the generic share chooser instead.
+            // template or link is offered through the generic share chooser instead.
             e.reportError()
             openChooser(t)
         }
@@ -242,14 +268,17 @@
 
     /**
      * Sends the template as plain text, body as EXTRA_TEXT and title as EXTRA_TITLE, through a
-     * system chooser; failures are only reported.
-     */
-    private fun openChooser(t: ReferralTemplate) {
+     * system chooser; failures are only reported. Without a template the text is the invite link
+     * and no title is set.
+     */
+    private fun openChooser(t: ReferralTemplate?) {
         val view = getItemView() ?: return
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
-        intent.putExtra(Intent.EXTRA_TEXT, t.body)
-        intent.putExtra(Intent.EXTRA_TITLE, t.title)
+        intent.putExtra(Intent.EXTRA_TEXT, t?.body ?: buildShareUrl())
+        if (null != t) {
+            intent.putExtra(Intent.EXTRA_TITLE, t.title)
+        }
         try {
             view.context.startActivity(Intent.createChooser(intent, view.resources.getString(R.string.share_others_title)))
         } catch (e: Throwable) {
@@ -261,39 +290,61 @@
         callbackRef.get()?.onViewClicked(v)
     }
 
+    /**
+     * Fetches the templates for the tapped target and hands the outcome to finishShare on the main
+     * thread. Ignored while an earlier share is still loading.
+     */
     @SuppressLint("CheckResult")
-    private fun onEmailClicked() {
-        // The Disposable is not kept, so the subscription outlives nothing but its own Single; on
-        // error the list argument is null, the find yields null and the lambda returns without
-        // sharing or logging.
-        callbackRef.get()?.templates
-            ?.subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe { templates, _ ->
-                val t = templates
-                    ?.find { it.type == ReferralTemplateType.EMAIL }
-                    ?: return@subscribe
-                // The analytics event is logged after the mail attempt, including when it fell
-                // back to the chooser.
+    private fun onShareClicked(view: View, target: ShareTarget) {
+        if (null != pendingShare) return
+        val activity = view.context as? Activity
+        // ShareDialog needs an Activity, so a view attached to another kind of context ignores the
+        // tap.
+        if (target == ShareTarget.FACEBOOK && null == activity) return
+        val templates = callbackRef.get()?.templates ?: return
+
+        pendingShare = target
+        getItemView()?.let { bindShareButtons(it, null != code) }
+        // The Disposable is not kept, because the timeout ends the subscription at the latest; on
+        // error or timeout the list argument is null.
+        templates
+            .subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
+            .timeout(TEMPLATES_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { loaded, _ -> finishShare(target, activity, loaded) }
+    }
+
+    /**
+     * Ends the pending share and opens it with the matching template, or with the invite link alone
+     * when templates is null or holds none of the wanted type.
+     */
+    private fun finishShare(target: ShareTarget, activity: Activity?, templates: List<ReferralTemplate>?) {
+        // Cleared before anything opens, so a failing share cannot leave the buttons disabled.
+        pendingShare = null
+        getItemView()?.let { bindShareButtons(it, null != code) }
+        // The screen was closed while the templates were loading.
+        if (activity?.isFinishing == true) return
+
+        val t = templates?.find { it.type == target.templateType }
+        // Without a template and without a code for the link there is nothing to send.
+        if (null == t && null == code) return
+
+        // The analytics event is logged after the attempt, including when the mail fell back to
+        // the chooser or only the link was shared.
+        when (target) {
+            ShareTarget.EMAIL -> {
                 openMailto(t)
                 AnalyticsEvents.instance.logShareYourCodeEmail()
             }
-    }
-
-    @SuppressLint("CheckResult")
-    private fun onChooserClicked() {
-        // Same fetch and template rule as the email button: only an EMAIL template is used, here
-        // passed to the chooser.
-        callbackRef.get()?.templates
-            ?.subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe { templates, _ ->
-                val t = templates
-                    ?.find { it.type == ReferralTemplateType.EMAIL }
-                    ?: return@subscribe
+            ShareTarget.OTHER -> {
                 openChooser(t)
                 AnalyticsEvents.instance.logShareYourCodeOther()
             }
+            ShareTarget.FACEBOOK -> {
+                openFacebook(activity ?: return, t)
+                AnalyticsEvents.instance.logShareYourCodeFacebook()
+            }
+        }
     }
 
     private fun onCopyCodeClicked(view: View) {
@@ -315,29 +366,32 @@
         }
     }
 
-    @SuppressLint("CheckResult")
-    private fun onFacebookClicked(view: View) {
-        // ShareDialog needs an Activity, so a view attached to another kind of context ignores the
-        // tap.
-        val activity = view.context as? Activity ?: return
-        callbackRef.get()?.templates
-            ?.subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe { templates, _ ->
-                val t = templates
-                    ?.find { it.type == ReferralTemplateType.FACEBOOK }
-                    ?: return@subscribe
-                // Built inside the callback so it uses the Activity captured at click time, on the
-                // main thread.
-                val shareDialog = ShareDialog(activity)
-                val content = ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(buildShareUrl()))
-                    .setQuote(t.body)
-                    .build()
-                // AUTOMATIC lets the library choose between the native app and its web dialog.
-                shareDialog.show(content, ShareDialog.Mode.AUTOMATIC)
-                AnalyticsEvents.instance.logShareYourCodeFacebook()
-            }
+    /**
+     * Shares the invite link from the Activity captured at click time, quoting the template's body
+     * when there is one.
+     */
+    private fun openFacebook(activity: Activity, t: ReferralTemplate?) {
+        val shareDialog = ShareDialog(activity)
+        val content = ShareLinkContent.Builder()
+            .setContentUrl(Uri.parse(buildShareUrl()))
+        if (null != t) {
+            content.setQuote(t.body)
+        }
+        // AUTOMATIC lets the library choose between the native app and its web dialog.
+        shareDialog.show(content.build(), ShareDialog.Mode.AUTOMATIC)
+    }
+
+    /**
+     * Disables every share button while a share is loading and dims the one that was tapped;
+     * otherwise only a missing code keeps a button disabled.
+     */
+    private fun bindShareButtons(view: View, hasProfile: Boolean) {
+        val pending = pendingShare
+        ShareTarget.values().forEach { target ->
+            val button = view.findViewById<View>(target.buttonId)
+            button.isEnabled = null == pending && (hasProfile || !target.needsCode)
+            button.alpha = if (target == pending) PENDING_ALPHA else 1f
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -363,7 +417,7 @@
             view.findViewById<ImageView>(ViewIds.premiumImage).visibility = View.GONE
             view.findViewById<View>(ViewIds.premiumLayout).visibility = View.GONE
         }
-        view.findViewById<View>(ViewIds.facebookShareButton).isEnabled = hasProfile
+        bindShareButtons(view, hasProfile)
         view.findViewById<TextView>(ViewIds.referralCodeText).text = "$code"
 
         val r = view.resources
